The resend countdown on the add-password screen is fragile. It runs as a background thread that sleeps and lowers a counter it shares with the UI-thread callbacks, with no synchronisation. Two quick taps can bring back two replies. That starts two threads, so the countdown runs about twice as fast and can even show a negative number. Nothing stops the thread when the screen closes, so it keeps posting to a finished screen for up to a minute. The first number also appears only after a one-second pause. The countdown should run once, stay accurate, show 60 immediately and stop cleanly when the screen goes away.

Today a successful code reply in inviteCallback stores the returned code, makes btnSendVerify unclickable and starts a new Thread. That thread loops while countDownSeconds is at least 0. Each round it sleeps 1000 ms, posts a COUNT_DOWN_COUNT message carrying the current value in arg1, and then lowers countDownSeconds. The handler writes "N 秒" on the button. When arg1 is 0 it switches to "重新发送" and makes the button clickable again. onGetAuthCodeClick sets countDownSeconds back to 60 before each request, and addPassCallback sets it to 0 so the thread winds down.

The first weakness is that the counter lives on two threads. The worker reads and decrements countDownSeconds. The UI thread writes it from onGetAuthCodeClick and addPassCallback. The field is a plain int, not volatile, and nothing orders these accesses. The UI thread's "stop" or "restart" is simply racing the worker's decrement.

The second weakness is that nothing limits the screen to one countdown. The button is only made unclickable when the reply arrives, not when the request is sent. A user who taps twice before the first reply can get two replies and therefore two threads. Take two replies about 300 ms apart. Thread A posts 60 at about 1.0 s and decrements. Thread B posts the new value, 59, at about 1.3 s and decrements again. The button drops by two per second and reaches zero after roughly 30 seconds. Because each thread checks the loop condition before sleeping and reads the counter only after waking, one of them can wake after the other has already taken the counter to -1. It then posts "-1 秒" after the resend text has appeared.

The third weakness is lifetime. The thread holds the activity through handler and the anonymous classes, and nothing ends it when the screen closes. addPassCallback's zeroing still lets it post one more 0. That posting makes the handler touch btnSendVerify on an activity that has just called finish(). If the user simply backs out, the thread carries on for the rest of the minute, keeping the activity alive and updating views nobody sees. Sleeping a fixed 1000 ms per round also adds each round's own overhead to the countdown, and the first "60 秒" only appears a second after the reply.

I want to move the countdown entirely onto the main thread and drive it from the handler itself, with no worker at all. The state becomes a single long, countDownEndTime: the elapsedRealtime moment when the button comes back, or 0 while no countdown runs. Every read and write then happens on the UI thread, so the synchronisation question disappears instead of being patched with volatile or locks. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. That needs one new import next to the other android.os ones.

I considered keeping the thread and only making the counter volatile, plus a flag to refuse a second thread. That fixes visibility but still leaves a sleeping thread that cannot be stopped from onDestroy without interrupt handling. The InterruptedException branch today only prints a stack trace and keeps looping, so the interrupt-handling logic would need its own rewrite too. A self-rescheduling handler message is the idiom the file already half uses. The handler and COUNT_DOWN_COUNT are already there. Cancelling then becomes handler.removeMessages, which is immediate and exact.

The handler rule is this. When a COUNT_DOWN_COUNT message arrives and the deadline is still ahead, it computes the whole seconds left, rounding up, and shows "N 秒". It then schedules the next message for the exact moment that number has to change, which is the time left minus (N − 1) seconds. A late tick therefore never makes the count drift; the next number always derives from the deadline. When the deadline has passed, it clears countDownEndTime, shows "重新发送" and makes the button clickable again. That is the same end state the zero-message produces today.

Two small private helpers hold the rest, declared next to the fields. I leave COUNT_DOWN_SECONDS public and unchanged, since something outside the class may read it. The old countDownSeconds field is private and goes away with the thread, and its comment goes with it.

In inviteCallback, the thread block is replaced by storing the code and calling startCountDown. Because startCountDown first removes pending messages, the double-reply case now just restarts the single chain from 60 at the second reply. The case with replies 300 ms apart shows 60 at once, 60 again at 0.3 s, then 59, 58 and so on once per second from there. It reaches the resend text about 60 s after the second reply, never goes negative and never runs double speed. The null-body branch still leaves the button alone and starts nothing. I keep its comment.

onGetAuthCodeClick loses the reset of the counter and its comment. Resetting now belongs to startCountDown, which runs only when a code really arrives. The old reset also had an odd effect. A request whose reply never came would still set the counter to 60 while an older countdown was running, stretching that older countdown. That no longer happens.

addPassCallback calls stopCountDown instead of zeroing. Its comment about the thread posting 0 once more and dropping to -1 becomes false, so I replace it. Any pending tick is removed before finish(), and the button is not touched on the way out. Saving the preferences and closing stay as they are.

I also add onDestroy, which calls stopCountDown and then super.onDestroy(). This covers the back-button case: the queued message is dropped, so the handler no longer holds the dead activity for up to a minute. onDestroy is protected in Activity, and BaseActivity probably does not narrow it, so overriding it with the same modifier and calling super should keep any cleanup there intact. That still has to be checked against BaseActivity.

Edge cases. If elapsedRealtime has already passed the deadline when a tick runs, for example after a long main-thread stall, the handler goes straight to the resend state instead of showing stale numbers. A tick cannot arrive after stopCountDown, because removeMessages drops all queued COUNT_DOWN_COUNT messages and nothing else sends them. The rounding-up keeps "60 秒" on screen for the first full second rather than flashing 59 early. The computed delay is always between 1 and 1000 ms when time is left, so the chain cannot spin. The only new visible difference is that the first number appears at once instead of after a second. The countdown ends about 60 s after the reply rather than about 61 s. Texts, clickability and the request itself are otherwise unchanged.

A test should pin down that a single reply produces "60 秒" immediately and "重新发送" with a clickable button once the clock passes 60 s. It should check that a second reply mid-countdown leaves exactly one pending COUNT_DOWN_COUNT message and restarts from 60. It should also check that after addPassCallback or onDestroy no further message is queued. With a Robolectric-style shadow looper these can run on a paused clock. The existing tab test that opens the screen should keep working, since creation still does the same setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,13 @@
 		tvUsername.setText(username);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any pending tick so the countdown never touches the views of a closed screen.
+		stopCountDown();
+		super.onDestroy();
+	}
+
 	public void onRegisterClick(View v) {
 		password = etPassword.getText().toString().trim() + "";
 		String passConfirm = etPassConfirm.getText().toString().trim() + "";
@@ -102,9 +110,8 @@
 		@Override
 		public void updateUI(Object resbean) {
 
-			// Zeroing the counter makes the countdown thread post 0 once more, then drop to -1 and
-			// exit.
-			countDownSeconds = 0;
+			// The screen is closing, so the countdown stops without showing the resend text.
+			stopCountDown();
 			SharedPreferences mSharePre = getSharedPreferences(
 					"user_share_preferences", MODE_PRIVATE);
 			// commit writes the preferences before finish closes the screen.
@@ -114,18 +121,24 @@
 	};
 
 	public void onGetAuthCodeClick(View v) {
-		// Resetting the counter makes a repeated request count down from 60 again.
-		countDownSeconds = 60;
+		// The countdown restarts from 60 only once a code has actually arrived.
 		getInviteOrYanZhengCode(context, username, inviteCallback, "2");
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 carries the remaining seconds; at 0 the button shows its resend text and
-			// accepts clicks again.
+			// Each tick works the remaining seconds out from the deadline, so a late message
+			// never makes the countdown drift; once the deadline has passed the button shows
+			// its resend text and accepts clicks again.
 			if (msg.what == COUNT_DOWN_COUNT) {
-				btnSendVerify.setText(msg.arg1 + " 秒");
-				if (msg.arg1 == 0) {
+				long left = countDownEndTime - SystemClock.elapsedRealtime();
+				if (countDownEndTime > 0 && left > 0) {
+					long seconds = (left + 999) / 1000;
+					btnSendVerify.setText(seconds + " 秒");
+					// Wake up again exactly when the shown number has to change.
+					sendEmptyMessageDelayed(COUNT_DOWN_COUNT, left - (seconds - 1) * 1000);
+				} else {
+					countDownEndTime = 0;
 					btnSendVerify.setText("重新发送");
 					btnSendVerify.setClickable(true);
 				}
@@ -136,9 +149,29 @@
 	private final static int COUNT_DOWN_COUNT = 1212;
 	public static final int COUNT_DOWN_SECONDS = 60;
 	/**
-	 * Shared between the counting thread and both callbacks.
+	 * Moment, on the elapsedRealtime clock, at which the resend button comes back; 0 while no
+	 * countdown runs. Only read and written on the UI thread.
 	 */
-	private int countDownSeconds = COUNT_DOWN_SECONDS;
+	private long countDownEndTime = 0;
+
+	/**
+	 * Starts the single countdown, replacing one that may already be running.
+	 */
+	private void startCountDown() {
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		btnSendVerify.setClickable(false);
+		handler.sendEmptyMessage(COUNT_DOWN_COUNT);
+	}
+
+	/**
+	 * Cancels any pending tick without touching the button.
+	 */
+	private void stopCountDown() {
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		countDownEndTime = 0;
+	}
+
 	/**
 	 * Empty until a code arrives, which makes onRegisterClick reject every attempt before then.
 	 */
@@ -149,26 +182,10 @@
 			InvitationResBean resBean = (InvitationResBean) resbean;
 			// A null body leaves the button clickable and starts no countdown.
 			if (resBean.getBody() != null) {
-				btnSendVerify.setClickable(false);
 				retYanZhengCode = resBean.getBody().getAuthCode();
-				new Thread() {
-					public void run() {
-						// Starting from 60, the loop posts 60, 59, … 0 about a second apart, then
-						// ends once the counter reaches -1.
-						while (countDownSeconds >= 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = COUNT_DOWN_COUNT;
-							msg.arg1 = countDownSeconds;
-							handler.sendMessage(msg);
-							countDownSeconds--;
-						}
-					};
-				}.start();
+				// Shows 60 at once, then 59, … down to the resend text; a second reply restarts
+				// the same countdown instead of starting another one.
+				startCountDown();
 
 			}
 
